The code-login screen only trims the ends of what people type. A phone number entered or pasted with spaces or dashes between the digits, such as "138 0013 8000" or "138-0013-8000", probably fails the format check and shows the "wrong phone number" toast. A pasted SMS code like "123 456" is sent to the server with its space. Both login and send-code should accept these forms: drop spaces of any kind and common phone separators before validating and sending. Input without such characters must behave exactly as it does now.

Two branches of the click listener read the phone field. Action 4 (login) and action 5 (send code) both take `binding.passwordInput.getText().toString().trim()`, and action 4 also reads the SMS code from `phoneInput` the same way. The result then goes straight to `TextUtils.isEmpty` and `PhoneValidator.isValidPhoneNumber`, and from there into the request parameters under "mobile" and "code". `trim()` only strips leading and trailing characters at or below U+0020. Anything between the digits stays.

That is a real gap for a phone-number field. People often paste a number copied from a contact card or message, and those usually come grouped, as in "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". The number is probably rejected by the validator, so the user gets the enter_phone_num_error toast for a number that is correct apart from formatting. The SMS code has a similar problem. Codes copied out of a message sometimes carry a space or a no-break space, and `trim()` does not remove a no-break space even at the ends, so the server receives a code that cannot match.

I want one normalisation step shared by both branches, applied before validation. For the phone it removes every kind of space plus the separators people actually use between digit groups: hyphen, parentheses and dot. For the code it removes spaces only, because I have no reason to assume anything else in a code is decoration. Letters, the plus sign and everything else stay as typed. That way the validator still decides what counts as a valid number, and I am not second-guessing it. I will keep the separator characters in one named constant next to the fields so the list lives in one place.

I also considered cleaning the text inside the EditText as the user types, for example with a watcher. That belongs in the activity, not in this listener. It would change how the field behaves while typing and would not cover text pasted just before the tap any better. Normalising at the moment of the click is the smallest change that fixes both requests and keeps the view untouched.

For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the ideographic full-width space a Chinese input method can produce. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Since all whitespace is dropped anywhere in the string, `trim()` has nothing left to do except strip non-whitespace control characters at the ends, and I stop calling it in both branches.

The helper takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly. It returns a `String`, because that is what `activity1.phone`, `activity1.code` and the local `mobile` hold today. A boolean parameter selects whether phone separators are dropped as well. That keeps one loop for both cases and avoids a second, near-identical loop.

Action 4 stores the normalised phone and code on the activity. This matters because the comment there says the login callback later reads the same phone that was sent. Storing the cleaned value keeps that true: the stored value and the "mobile" parameter are the same string. Action 5 keeps its value in a local as before, with the comment reworded so it no longer speaks of trimming.

The ordering of checks in action 4 does not change, but one case deserves a note. A field that contains only separators, such as "---" or "  ", now normalises to an empty string and gets the please_enter_phone_num toast, not the format error. Today "---" trims to "---" and fails the format check. The new message is the more honest one, since there is no number in the field, and I will say so in the comment above the checks. A code field holding only spaces already reads as empty today because of `trim()`, and it still does.

Some examples with real values. Typing "138 0013 8000" today gives `activity1.phone` = "138 0013 8000", which probably fails `isValidPhoneNumber`, shows the format toast and sends nothing. With the change the phone becomes "13800138000" and validation proceeds. If the code field holds "123 456" and the box is checked, the request carries mobile "13800138000" and code "123456". On the send-code side, "(138) 0013-8000" becomes "13800138000" and goes out with scene 1. "13800138000" typed plainly gives the same value before and after, as does " 13800138000 " with plain spaces at the ends.

Some things stay as they are. "+86 13800138000" becomes "+8613800138000". The plus is not a separator in my list, so whether that passes is still the validator's decision, as it is today for "+8613800138000". I am not adding country-code stripping. The request parameter names, the scene value, the callback modes and the loading-dialog handling all remain as they are, so nothing the server or `LoginResponseCallback` relies on changes shape. The file header still says both actions validate the phone. I will add that separators are stripped first, so the summary stays accurate.

For tests, the helper is a pure static function, so it is easy to pin down. Phone inputs "138 0013 8000", "138-0013-8000", "(138) 0013.8000", a number with U+00A0 and one with U+3000 should all yield "13800138000". "---" should yield the empty string. A plus sign and letters must survive unchanged. For codes, "123 456" should give "123456", while "12-34" must stay "12-34", because codes do not get the separator treatment.

At the listener level, a test with an empty phone and an unchecked box should still show only the phone message. A phone of "---" should now show the empty-phone message. A valid grouped phone with a spaced code should store the cleaned values on the activity and send those same values in the login parameters.

@@ -3,7 +3,9 @@
  * constructor's action number choosing what a tap does. Actions 0 to 3 close the screen or open
  * the language, password-change and password-login screens, while 6 and 7 open the agreement
  * pages. Action 4 validates the phone and SMS code and then posts the code-login request, and
- * action 5 validates the phone and requests an SMS code. Both requests hand their replies to
+ * action 5 validates the phone and requests an SMS code. Before validation both strip spaces of
+ * any kind from what was typed, and the phone also loses common separators such as dashes and
+ * parentheses, so numbers pasted in grouped form are accepted. Both requests hand their replies to
  * LoginResponseCallback, which reads the phone and code this listener stored on the activity.
  */
 package com.smart.nearby.ui;
@@ -27,6 +29,13 @@
      */
     public final int action;
     public final CodeLoginActivity activity;
+
+    /**
+     * Characters people commonly type or paste between the digit groups of a phone number, as in
+     * "138-0013-8000" or "(138) 0013 8000". They carry no meaning for the server, so they are
+     * dropped before validation together with any kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     public CodeLoginClickListener(final CodeLoginActivity activity, int action) {
         this.action = action;
@@ -63,15 +72,16 @@
             }
             // 登录 / 注册
             case 4: {
-                // The trimmed phone and code are stored on the activity, so the login callback
+                // The normalised phone and code are stored on the activity, so the login callback
                 // later reads the same phone that was sent.
                 // LoginBinding keeps etPhone in passwordInput and etCode in phoneInput (the order
                 // CodeLoginActivity passes them in).
-                activity1.phone = activity1.binding.passwordInput.getText().toString().trim();
-                activity1.code = activity1.binding.phoneInput.getText().toString().trim();
+                activity1.phone = normalizePhone(activity1.binding.passwordInput.getText());
+                activity1.code = normalizeCode(activity1.binding.phoneInput.getText());
                 // Checks run in a fixed order: empty phone, phone format, empty code, then the
                 // agreement box. Only the first failure shows a toast, so with an empty phone and
-                // an unchecked box the user sees only the phone message.
+                // an unchecked box the user sees only the phone message. A phone field holding
+                // only spaces or separators counts as empty here.
                 boolean valid = false;
                 if (TextUtils.isEmpty(activity1.phone)) {
                     activity1.showCenteredToast(R.string.please_enter_phone_num);
@@ -99,9 +109,9 @@
             }
             // 发送验证码
             case 5: {
-                // Unlike action 4, the phone is read into a local and not stored on the activity,
-                // because the SMS reply does not need it.
-                String mobile = activity1.binding.passwordInput.getText().toString().trim();
+                // Unlike action 4, the normalised phone is read into a local and not stored on the
+                // activity, because the SMS reply does not need it.
+                String mobile = normalizePhone(activity1.binding.passwordInput.getText());
                 if (TextUtils.isEmpty(mobile)) {
                     activity1.showCenteredToast(R.string.please_enter_phone_num);
                 } else if (!PhoneValidator.isValidPhoneNumber(mobile)) {
@@ -137,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number as typed with every space and separator removed, so a number
+     * pasted as "138 0013 8000" reaches the validator and the server as "13800138000". A field
+     * holding only separators yields an empty string and gets the empty-phone message.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return stripSpaces(input, true);
+    }
+
+    /**
+     * Returns the SMS code with every space removed, so a code pasted from a message as
+     * "123 456" is sent as "123456". All other characters are kept as typed.
+     */
+    private static String normalizeCode(CharSequence input) {
+        return stripSpaces(input, false);
+    }
+
+    private static String stripSpaces(CharSequence input, boolean dropSeparators) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
